The common-question screen repeats the same outcomes in several places. The failure and exception paths of the FAQ request each switch to the no-data view and post the same notice. The success handling sits in an extra helper inside the callback instead of in the callback itself. The method that loads the questions is named as if it tinted the status bar. The visibility toggle and the menu click reporting each spell out the same steps on two branches.

Please collapse this duplication so each outcome is written once. Nothing should change that a user or the analytics agent can observe.

This screen asks `RecommendPresenter` for FAQ data through a `Callback<FaqResp>` and shows either the issue list or the no-data view. The callback has five overrides. `onException` calls `showState(STATE_EMPTY)` and then posts `R.string.common_issue_no_data` through `AppUtils.postEvent`. `onFailure` delegates to a `handleFailure` method declared inside the same anonymous class, and that method runs the same two lines. `onSuccess` likewise delegates to a `handleSuccess` method in the anonymous class. Those helpers are public, but they sit on an anonymous type, so only the callback itself can reach them. They add a layer of indirection and no reuse.

The "go to empty and tell the user" pair is written twice. If the notice or the state ever changes, one path could be updated and the other missed. I want a single private method on the activity that does both steps, called from `onException` and `onFailure`. Keeping it on the activity, not inside the anonymous class, puts it beside `showState`, which it builds on. I fold the body of `handleSuccess` straight into `onSuccess`, keeping its early return for a null response, null data or null list. That return still changes no state and posts no notice.

The loading method is called `applyStatusBarTint`, but it touches no status bar. Its own doc comment says it initialises the common questions. The method is private and called only from `onCreate`, so I can rename it to describe the load without affecting other files. The comment above the adapter creation in `onCreate` says the adapter is set on the list "in handleSuccess". Once that helper is gone the comment would be false, so it has to point at `onSuccess` instead.

`showState` has two branches that each call `setVisibility` on `binding.noData.root` and on `listBinding.issueContainer`, with the values swapped. I keep the documented rule that any value other than the two states changes nothing. An early return handles that: the method returns unless `state` equals `STATE_EMPTY` or `STATE_CONTENT`. After that a single boolean says whether the empty state was asked for, and each view gets one ternary. The call order stays the same, the no-data root first and then the container.

One subtle case is that `STATE_EMPTY` and `STATE_CONTENT` are public static fields and not final, so in principle something could set them to the same value. In the present code the first branch wins and the screen shows empty. In the new code `empty` is computed first, so the screen again shows empty. The outcome matches. I leave the fields themselves alone, because another class may read or assign them.

`onOptionsItemSelected` reports to `VdsAgent.handleClickResult` on both paths, once with a literal `true` after `finish()` and once with the superclass result. Its comment even notes that reporting happens "on both paths". I can compute a single `handled` value instead: `true` after `finish()` for `android.R.id.home`, otherwise the super result. Then I report it once and return it. The order is kept, with `VdsAgent.onOptionsItemSelected` first, then `finish()` where it applies, then the report. The `new Boolean(...)` form stays as the file writes it, since the agent call is instrumentation and I do not want to change what it receives. The comment needs rewording to describe the single report.

Two examples show the behaviour is the same. Suppose the presenter calls `onFailure` with any response. Today that runs `handleFailure`, which shows the no-data root, hides the issue container and posts `common_issue_no_data`. Afterwards `onFailure` runs the shared method, which does exactly those three things in the same order, and `onException` now goes through the same method. Now suppose `onSuccess` receives a `FaqResp` whose `getData()` returns null. Today `handleSuccess` returns at once and the visibility stays as it was. Afterwards the same check in `onSuccess` returns at once, with the same result. With a full response, both versions call `adapter.setData(faqResp.getData())`, set the adapter on `binding.issueList`, and show the content state.

I considered going further, for example moving the adapter assignment into `onCreate` or making the state fields final. The first would change when the list first gets an adapter, and the comment there deliberately says it is set only after data arrives. The second could break another class that writes the fields. Neither is duplication, so both stay as they are. The empty `onPause` override and the receiver hooks are not part of this either.

Nothing outside the file should notice. `ActivitySettings` starts this activity with a plain `Intent`, and that keeps working because the class name, its lifecycle and `onClicks` are untouched. The names that change are the private loader and the helpers inside the anonymous callback, and nothing else can refer to any of them.

For tests, a Robolectric-style check would pin this down. After `onFailure` and after `onException`, the no-data root should be `VISIBLE`, the issue container `GONE`, and the notice posted exactly once. `onSuccess` with null data should leave both views as they were. `showState` with a value such as 2 should change neither view. The home menu item should finish the activity and report `true` to the agent exactly once.

@@ -65,24 +65,25 @@
         // binding expressions.
         binding.setViewModel(this);
 
-        // Created up front but set on the list only after data arrives, in handleSuccess.
+        // Created up front but set on the list only after data arrives, in onSuccess.
         adapter = new CommonIssueAdapter(this);
 
-        applyStatusBarTint();
+        loadCommonIssues();
     }
 
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // The up arrow finishes the screen, and the click result is reported to VdsAgent on both
-        // paths.
+        // The up arrow finishes the screen; whichever path handles the item, the click result is
+        // reported to VdsAgent once, here.
+        boolean handled;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            VdsAgent.handleClickResult(new Boolean(true));
-            return true;
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
@@ -102,24 +103,30 @@
     /**
      * 初始化常见问题
      */
-    private void applyStatusBarTint() {
+    private void loadCommonIssues() {
         // Same callback flow as the list-based screen: a tip around the request, then success,
-        // failure or exception.
+        // failure or exception. Failure and exception both end in the no-data state.
         getPresenter().loadRecommendations(new Callback<FaqResp>() {
             @Override
             public void onException(Response response) {
-                showState(STATE_EMPTY);
-                AppUtils.postEvent(R.string.common_issue_no_data);
+                showNoData();
             }
 
             @Override
             public void onSuccess(FaqResp faqResp) {
-                handleSuccess(faqResp);
+                // A response missing its data or list returns early, with no state change and no
+                // notice.
+                if (faqResp == null || faqResp.getData() == null || faqResp.getData().getList() == null) return;
+                // The whole data object is handed to the adapter, which is set on the list again
+                // on every success before the content state is shown.
+                adapter.setData(faqResp.getData());
+                binding.issueList.setAdapter(adapter);
+                showState(STATE_CONTENT);
             }
 
             @Override
             public void onFailure(FaqResp faqResp) {
-                handleFailure(faqResp);
+                showNoData();
             }
 
             @Override
@@ -132,35 +139,24 @@
                 dismissTipDialog();
             }
 
-            public void handleSuccess(FaqResp faqResp) {
-                // A response missing its data or list returns early, with no state change and no
-                // notice.
-                if (faqResp == null || faqResp.getData() == null || faqResp.getData().getList() == null) return;
-                // The whole data object is handed to the adapter, which is set on the list again
-                // on every success before the content state is shown.
-                adapter.setData(faqResp.getData());
-                binding.issueList.setAdapter(adapter);
-                showState(STATE_CONTENT);
-            }
+        });
+    }
 
-            public void handleFailure(FaqResp faqResp) {
-                showState(STATE_EMPTY);
-                AppUtils.postEvent(R.string.common_issue_no_data);
-            }
-
-        });
+    /**
+     * Shows the no-data view together with its notice; shared by the failure and exception paths.
+     */
+    private void showNoData() {
+        showState(STATE_EMPTY);
+        AppUtils.postEvent(R.string.common_issue_no_data);
     }
 
     public void showState(int state) {
         // A known state makes exactly one of the no-data view and the issue container visible;
         // other values change nothing.
-        if (state == STATE_EMPTY) {
-            binding.noData.root.setVisibility(View.VISIBLE);
-            listBinding.issueContainer.setVisibility(View.GONE);
-        } else if (state == STATE_CONTENT) {
-            binding.noData.root.setVisibility(View.GONE);
-            listBinding.issueContainer.setVisibility(View.VISIBLE);
-        }
+        if (state != STATE_EMPTY && state != STATE_CONTENT) return;
+        boolean empty = state == STATE_EMPTY;
+        binding.noData.root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listBinding.issueContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
